A display string that contains a character XML 1.0 forbids, such as a stray control character from pasted text, goes into the criterion XML as it stands, and the resulting document can then not be parsed back. One bad character should not make a whole saved criterion unreadable. The written display string should contain only legal XML characters, with legal text unchanged and the object itself left unaltered.

When the display string is not null, the present code hands it straight to createTextNode and appends the result to the displaystringSuper element. A DOM text node does not generally check its content against the XML character rules, so a string holding U+0001 or U+0000 goes in without complaint. The trouble comes later: depending on the serialiser, the document either fails to be written or contains something that an XML 1.0 parser must reject. The cause is that this method treats any Java string as valid XML text, and it is not.

Escaping does not help here. Markup characters such as the ampersand are the serialiser's business and already have a legal escaped form, but XML 1.0 forbids most control characters even as numeric references. Inventing an encoding of my own would change what the element means to anything that reads it, including documents already saved. Dropping the forbidden characters keeps the element name and the plain-text form, and the only strings whose output differs are those that could not be read back anyway. I do the filtering at the point of writing and not in a setter, so the in-memory string stays exactly as it was given and only its XML form is cleaned.

Take a display string made of Net, U+0001 and Amount. Today the text node holds all ten characters, including the illegal one. With the filter it holds the nine characters NetAmount. A string such as Net, tab, Amount gives the same text node before and after, because tab, line feed and carriage return are the three characters below U+0020 that XML allows.

Surrogates need care. Java stores a character above U+FFFF as two chars, and a check made char by char would throw away both halves of a perfectly legal symbol. I therefore walk the string by code point: a proper pair for U+1F600 is seen as one legal character and kept, while a lone U+D83D shows up as a surrogate code point and is dropped. U+FFFE and U+FFFF are excluded too. The null case keeps its own branch with the empty text node, and a string made up only of forbidden characters ends up as empty text as well.

CLiteralObject and CICObject both call super.writeXMLCDANode, so they get the cleaned display string without any change. If they write further text of their own, that text probably deserves the same look, which still has to be checked. A test should write an object whose display string holds a control character, serialise and parse the document, and compare the element text. It should also pin down that tab and line feed survive, that a surrogate pair stays whole while a lone half disappears, and that getDisplayString still returns the untouched value after writing.

@@ -70,7 +70,8 @@
 
         Element dispstr = dn.createElement("displaystringSuper");
         if (this.displayString != null) {
-            dispstr.appendChild(dn.createTextNode(this.displayString));
+            // Only the written text is cleaned; the field keeps the string as it was set.
+            dispstr.appendChild(dn.createTextNode(toXmlText(this.displayString)));
         } else {
             dispstr.appendChild(dn.createTextNode(""));
         }
@@ -82,6 +83,34 @@
         Element type = dn.createElement("nTypeSuper");
         type.appendChild(dn.createTextNode(valToDisplayForType));
         containerElement.appendChild(type);
+    }
+
+    // Drops the characters that XML 1.0 does not allow even in escaped form, since a single one
+    // makes the whole document unreadable. All other characters are kept in order. The walk goes
+    // by code point, so a valid surrogate pair counts as one character and stays whole.
+    private static String toXmlText(String text) {
+        StringBuffer sBuf = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (isXmlCharacter(codePoint)) {
+                sBuf.appendCodePoint(codePoint);
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return sBuf.toString();
+    }
+
+    // Legal are tab, line feed, carriage return and everything from U+0020 up, except for
+    // unpaired surrogates, U+FFFE and U+FFFF.
+    private static boolean isXmlCharacter(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
     }
 
     // Matches names case-insensitively and ignores any other name. Non-numeric text for the two
